When the group detail lookup behind the entry check cannot give a usable answer, the user often learns nothing. A reply that reports failure is dropped silently. A reply that reports success but carries no group details is not anticipated, and an error without message text gives a toast with nothing useful in it. An id of zero or below is still sent to the server.

In all these cases the user should see a short readable message, and the caller's listener should stay uncalled as now. No request should go out for an invalid id. Errors that have their own text keep it.

The entry check has three outcomes in practice: the listener hears true, it hears false, or it hears nothing. The third outcome is the weak one. If `content.getInfo()` is false, the code returns without a word, so someone who taps to enter a group sees no reaction and cannot tell a failed lookup from a missed tap.

The second gap is just below that. Once `getInfo()` is true, the code reads `content.content.isJoin` directly. Nothing there allows for a reply that claims success but has no detail object, and with a null `content.content` that read throws a `NullPointerException` inside the success consumer. If `getGroupDetail` returns an RxJava `Observable`, as it probably does, the exception goes to the error consumer and its text is shown in the toast. That text is technical wording about a null reference, or nothing at all.

The error consumer has its own gap, because it passes `it.message` straight to `ToastUtils.showShort`. The message of a `Throwable` is nullable, and some exceptions have none. What the toast library does with null is its own affair, but it can't be anything helpful to the user.

Finally, `getGroupDetailData` accepts any `Int` as `cid`. Zero is the usual value of an id that was never filled in, and a negative id makes no sense either. I am assuming that the server numbers groups from 1, which is probably so but should be confirmed. Under that assumption such a lookup cannot succeed, so I stop it at the top of the function, before the token and the uid are read.

The tempting alternative is to call the listener with false whenever the lookup fails. I don't want that, because false already has a meaning here: the user has not joined and the join method is 1 or 2. A caller probably reacts to false by asking the user to join, and a member with a bad connection would then be treated as an outsider. A failed lookup is no answer, so the listener should stay silent and the user should be told by other means.

Another option is a second method on `ClickListener` for failures. The question and forum fragments pass Java lambdas for this listener, so the interface has to keep exactly one abstract method. A toast is also how this code already reports a network error, so extending that to the other failures fits better than a new contract. I do want the silence documented on the interface, since an implementer could otherwise wait for a call that never comes.

All four cases go through one small private function, `showLookupFailure`, which takes a nullable message. It falls back to a general text when the message is null or blank and otherwise shows the message unchanged. The explicit null check combined with `isBlank` lets the compiler smart-cast the value to a non-null `String`. Two constants hold the texts: one for an id that cannot belong to a group, and one for a lookup that failed for any other reason. They are in Chinese, on the assumption that this is the language of the app's users.

For the missing detail object I copy `content.content` into a local `detail` declared as `GroupDetailBean?`, and test it before the join conditions. Both conditions then read from `detail`, so the value that was checked is the value that is used. The conditions themselves stay as they are: a non-member with `is_examine_join_circle` equal to 1 or 2 still gets false.

Take `cid` 0 as an example. Today the function goes on to read the stored token and uid for a request about group 0, and what the user sees depends on the reply. With the guard, the function shows "圈子不存在" and returns. Take `cid` 12 with a reply where `getInfo()` is true and `content.content` is null. Today the read of `isJoin` throws; afterwards the toast says "圈子信息获取失败，请稍后重试" and the listener is not called. An error whose message is "timeout" gives a toast reading "timeout" both before and after.

Two limits remain. The error consumer can also receive an exception thrown by the caller's own listener, and if that exception has no message, the user will now read the general failure text. That is slightly inaccurate but better than an empty toast, and separating the two sources would be a different piece of work. It also still has to be checked whether the network layer shows its own toast for replies that report failure, because then the user would see two messages.

Tests should pin down that the listener is never called for ids 0 and -1, for a reply with `getInfo()` false, for a successful reply with null content, and for an error with a null message, and that each case shows a non-blank toast. For the two bad ids they should also assert that no request is made. An ordinary reply for a non-member with join method 1 should still deliver false exactly once, with no toast. The header comment currently mentions only the network error as the silent case, so it has to name the others too.

@@ -3,8 +3,9 @@
  * current user may enter the group. The ClickListener overload does the check, and the
  * ResultCallback overload only passes its answer on. The private fetch builds a parameter map from
  * stored preferences and the device MAC, then signs it. It runs the request on the IO scheduler
- * and delivers the response on the main looper. A network error only shows a toast, so the
- * caller's listener is never called in that case.
+ * and delivers the response on the main looper. When the lookup gives no usable answer, the user
+ * only sees a toast and the caller's listener is never called. That covers an invalid group id, a
+ * reply that reports failure, a reply without group details, and a network error.
  */
 package com.if1001.shuixibao.feature.home.group.detail.utils
 
@@ -29,27 +30,48 @@
         fun call(content: BaseEntity<GroupDetailBean>)
     }
 
+    /**
+     * Receives the answer of the entry check.
+     *
+     * It is called only when the group details could be read. If the lookup fails, the user is
+     * informed by a toast and [call] is not invoked, because false means "has not joined" and not
+     * "unknown".
+     */
     interface ClickListener {
         fun call(isAbleEnter: Boolean)
     }
 
     // 带有进入权限的接口
     companion object {
+        // Shown when the id cannot belong to any group.
+        private const val MSG_INVALID_GROUP = "圈子不存在"
+
+        // Shown when the lookup fails and there is no more specific text.
+        private const val MSG_DETAIL_UNAVAILABLE = "圈子信息获取失败，请稍后重试"
+
         fun isEnterDetailStranger(cid: Int, callback: ClickListener) {
             getGroupDetailData(cid, object : Callback {
                 override fun call(content: BaseEntity<GroupDetailBean>) {
-                    // When getInfo() is false the listener is not called at all.
+                    // When getInfo() is false the user gets a toast and the listener is not called.
                     if (!content.getInfo()) {
+                        showLookupFailure(MSG_DETAIL_UNAVAILABLE)
+                        return
+                    }
+
+                    // A reply can report success and still carry no group details.
+                    val detail: GroupDetailBean? = content.content
+                    if (detail == null) {
+                        showLookupFailure(MSG_DETAIL_UNAVAILABLE)
                         return
                     }
 
                     //加入方式 1申请 2点击
-                    if (!content.content.isJoin && content.content.is_examine_join_circle == 1) {
+                    if (!detail.isJoin && detail.is_examine_join_circle == 1) {
                         callback.call(false)
                         return
                     }
 
-                    if (!content.content.isJoin && content.content.is_examine_join_circle == 2) {
+                    if (!detail.isJoin && detail.is_examine_join_circle == 2) {
                         callback.call(false)
                         return
                     }
@@ -68,6 +90,12 @@
 
         @SuppressLint("CheckResult")
         private fun getGroupDetailData(cid: Int, callback: Callback) {
+            // Group ids are positive, so a request for any other id cannot succeed.
+            if (cid <= 0) {
+                showLookupFailure(MSG_INVALID_GROUP)
+                return
+            }
+
             val token: String = PreferenceUtil.getInstance().getString("token", "")
             // The signing key is the stored uid as text, or "0" if none is stored.
             val key: String = PreferenceUtil.getInstance().getInt("uid", 0).toString()
@@ -89,10 +117,21 @@
                 .subscribe({
                     callback.call(it)
                 }, {
-                    ToastUtils.showShort(
-                        it.message
-                    )
+                    showLookupFailure(it.message)
                 })
+        }
+
+        /**
+         * Tells the user that the lookup gave no answer. An exception may have no message, so a
+         * null or blank text is replaced by a general one.
+         */
+        private fun showLookupFailure(message: String?) {
+            val text: String = if (message == null || message.isBlank()) {
+                MSG_DETAIL_UNAVAILABLE
+            } else {
+                message
+            }
+            ToastUtils.showShort(text)
         }
     }
 }
